The confirm-order goods list decides whether to put the "group" label in front of a goods name by checking the order flag against a bare `2`. What 0, 1 and 2 mean lives only in a field comment, and the group-type test is a long inline expression that repeats `getWsType()`. Anyone reading the bind code has to decode the magic number and the condition before they can tell when the label appears. The rule should read by name, and the flag values should be spelled out once where callers can refer to them. Which rows get the label must not change.

Today `convert` builds the name in two steps. First it computes a local `group` from `item.getWsType() == Constants.GROUP_GOODS_TYPE || item.getWsType() == Constants.TWO_GROUP_GOODS_TYPE`. Then it tests `group && flag != 2`. The meaning of `2`, "buy alone", is only recorded in the javadoc of the private `flag` field. The inline comment has to restate it as "any flag but 2", and the header comment of the class repeats "is not 2". So the literal lives in five places, and none of them ties it to a name.

The awkward idiom is the magic number itself, plus a condition that is assembled inline and only partly named. A maintainer touching the label rule has to keep those five spots in sync by hand. A caller wanting to pass "join a group" has to know that it is `1`.

I want the three flag values to become named constants on the adapter. They are `FLAG_NEW_GROUP` for 0, `FLAG_JOIN_GROUP` for 1 and `FLAG_BUY_ALONE` for 2, each with a one-line javadoc saying what order it stands for. They are public because the flag comes from callers. The confirm-order screen passes its own int through `setFlag(flag)`, and having the names next to the setter lets that code, or future code, refer to them.

The field javadoc then points at the constants instead of listing numbers. I also give the field an explicit initializer of `FLAG_NEW_GROUP`. That is the value it already has by default, so nothing changes for the order detail screen, which builds the adapter and probably never calls `setFlag`. It now reads as a deliberate default rather than an accident of Java's zero initialisation. The `setFlag` javadoc gains a `@param` naming the constants. It also states plainly that any value other than `FLAG_BUY_ALONE` counts as group pricing, because that is exactly what the current `!= 2` does.

For the condition, I pull the rule out of `convert` into two small private methods. `isGroupGoods(item)` keeps the exact original comparison against the two `Constants` goods types. `isGroupPriced(item)` returns `isGroupGoods(item) && flag != FLAG_BUY_ALONE`. The `if` in `convert` then reads `if (isGroupPriced(item))`, and the old local `group` plus its comment go away.

I considered turning the flag into an enum or an annotated int range. That would change the parameter type of `setFlag`, and the confirm-order activity passes a plain int, so its call would stop compiling. Keeping `int` with named constants is the compatible choice. I also leave the `getWsType()` comparison written the same way inside the helper rather than caching it in a local. I do not want to assume the return type of `getWsType()` in a new declaration, and the expression as written is already known to compile.

The behaviour has to stay identical, so I check the cases against both versions. A goods item whose `getWsType()` equals `Constants.GROUP_GOODS_TYPE` with flag 1 passes the old test because `group` is true and `1 != 2`. It passes the new test because `isGroupGoods` is true and `1 != FLAG_BUY_ALONE`. Either way it gets the label span over the first `label.length()` characters, followed by the name. The same item with flag 2 fails `2 != 2` today and fails `2 != FLAG_BUY_ALONE` after, so it shows the plain name both times. A non-group item shows the plain name for every flag in both versions, since the first operand is false.

There is also an unexpected flag such as 5, which nothing guards against today. It is not 2, so a group item gets the label. The new code gives the same result, because I compare against `FLAG_BUY_ALONE` only and do not add any range check. The span construction, the 5dp right margin and the `SPAN_EXCLUSIVE_EXCLUSIVE` flags are untouched. So is the bind-time read of `flag`, so rows already on screen still only update when rebound.

Besides the constants, the javadocs and the `convert` condition, the comments must follow. The class header sentence that says "not 2" now names `FLAG_BUY_ALONE`. The example comment inside `convert` switches from "flag 0 or 1" and "flag 2" to the constant names, so no comment keeps the bare numbers that the change retires.

A test should bind one group-type item and one plain item with each of the three constants and check the name text. The label should appear only for the group item under `FLAG_NEW_GROUP` and `FLAG_JOIN_GROUP`. It should also pin down that the constants keep the values 0, 1 and 2, since callers already pass raw ints, and that an adapter without `setFlag` behaves like `FLAG_NEW_GROUP`.

@@ -1,7 +1,8 @@
 /*
  * Binds the goods of an order being confirmed into item_confirm_order_goods rows: image, SKU,
  * formatted price and "x" plus the buy count. The name gets a LabelSpan "group" prefix only for
- * group-type goods when the flag set through setFlag is not 2. The flag is read at bind time, so
+ * group-type goods when the flag set through setFlag is not FLAG_BUY_ALONE. The flag is read at
+ * bind time, so
  * it must be set before the rows are bound.
  */
 package com.dorrivik.dianjuke.adapter;
@@ -29,10 +30,18 @@
  */
 public class ConfirmOrderGoodsAdapter extends BaseQuickAdapter<BalanceBean.DataBean.GoodsListBean, BaseViewHolder> {
 
+    /** Flag of an order that opens a new group; also the value non-group orders use. */
+    public static final int FLAG_NEW_GROUP = 0;
+    /** Flag of an order that joins an existing group. */
+    public static final int FLAG_JOIN_GROUP = 1;
+    /** Flag of an order that buys group-type goods alone, outside any group. */
+    public static final int FLAG_BUY_ALONE = 2;
+
     /**
-     * The "flag" of a group order (0 new group, 1 join a group, 2 buy alone); other orders pass 0.
+     * The "flag" of a group order: {@link #FLAG_NEW_GROUP}, {@link #FLAG_JOIN_GROUP} or
+     * {@link #FLAG_BUY_ALONE}; other orders pass {@link #FLAG_NEW_GROUP}.
      */
-    private int flag;
+    private int flag = FLAG_NEW_GROUP;
 
     public ConfirmOrderGoodsAdapter(List<BalanceBean.DataBean.GoodsListBean> data) {
         super(R.layout.item_confirm_order_goods, data);
@@ -41,6 +50,9 @@
     /**
      * Affects rows bound afterwards; rows already on screen keep their label until they are
      * rebound.
+     *
+     * @param flag {@link #FLAG_NEW_GROUP}, {@link #FLAG_JOIN_GROUP} or {@link #FLAG_BUY_ALONE};
+     *             any value other than {@link #FLAG_BUY_ALONE} counts as group pricing
      */
     public void setFlag(int flag) {
         this.flag = flag;
@@ -55,11 +67,9 @@
                 .setText(R.id.tv_price, GlobalUtils.getPrice(NumberUtils.stringToDoublePrice(item.getGoodsCurPrice())))
                 .setText(R.id.tv_goods_num, "x" + item.getGoodsBuyNum());
         TextView tvName = helper.getView(R.id.tv_goods_name);
-        // Group goods bought as a group (any flag but 2) are priced as a group: label them.
-        boolean group = item.getWsType() == Constants.GROUP_GOODS_TYPE || item.getWsType() == Constants.TWO_GROUP_GOODS_TYPE;
-        // Example: a group-type item with flag 0 or 1 shows the label followed by the name, and
-        // the same item with flag 2 shows the plain name.
-        if (group && flag != 2) {
+        // Example: a group-type item with FLAG_NEW_GROUP or FLAG_JOIN_GROUP shows the label
+        // followed by the name, and the same item with FLAG_BUY_ALONE shows the plain name.
+        if (isGroupPriced(item)) {
             String label = GlobalUtils.getString(R.string.group);
             LabelSpan labelSpan = new LabelSpan(mContext, label);
             // Leaves a 5dp gap between the label and the name.
@@ -73,4 +83,19 @@
             tvName.setText(item.getGoodsName());
         }
     }
+
+    /**
+     * Whether the goods are of one of the group goods types.
+     */
+    private static boolean isGroupGoods(BalanceBean.DataBean.GoodsListBean item) {
+        return item.getWsType() == Constants.GROUP_GOODS_TYPE || item.getWsType() == Constants.TWO_GROUP_GOODS_TYPE;
+    }
+
+    /**
+     * Group goods bought as a group (any flag but {@link #FLAG_BUY_ALONE}) are priced as a
+     * group, so their name gets the group label.
+     */
+    private boolean isGroupPriced(BalanceBean.DataBean.GoodsListBean item) {
+        return isGroupGoods(item) && flag != FLAG_BUY_ALONE;
+    }
 }
